In the lateness overview, the column labelled as the order number (Bestellnummer) actually displays the ordered quantity. The table and the popup on a bar both show this wrong value, and neither shows the real order number, so a planner cannot tell which order is late. The order number column should show the order number, and stay blank when there is none. The quantity should remain available in the popup, under its own label directly below the order number. The table should keep its six columns, and the other columns should keep their values and positions.

The fault sits in getColumnValues. The second column is created with the abstract name MODUL_ABSIMKDDATEN_BESTELLNUMMER and the label that belongs to it, but the value set on it is be.getBestellmenge(). The column class is Float.class, which suits a quantity and not an identifier. So label and content disagree, and the declared type has followed the content.

This reaches two places on screen. The node class calls getColumnValues("") to fill its table cells, and the popup loop turns the same kind of values into label and text pairs. The popup is also what the bar and the layer comment action ask for through getPopupObject(""). One wrong assignment therefore misleads everyone who looks at a late order, in the table as well as in the detail view.

Take an order with number 4711 and a quantity of 25, assuming the quantity is a float as the column class suggests. Under the present lines the order number column holds 25.0, and the popup prints 25.0 beside the order number label. The text 4711 appears in none of the six columns. With the new lines the column holds 4711, the popup prints 4711 beside that label, and the next popup row carries the quantity label with 25.0.

The smallest repair would be to swap the getter and stop there. That would correct the label but take the quantity away from both views, and the quantity is useful when judging a late delivery. It has only been readable by accident, yet it has been readable. I want to keep it, under a name that says what it is.

The obvious home for it would be a seventh entry in the column map. I decide against that, because the map feeds table cells and the indices 0 to 5 fix the positions. The table's own column setup lives outside this class and probably expects exactly those six, so an index of 6 could produce a cell with no column to sit in. Renumbering the later columns to make room would be worse, since dates and lateness would move under other headers. The map therefore keeps its six ids and indices, and the quantity goes into the popup alone.

For the popup I want the quantity directly under the order number, where the two read together. The loop already walks the columns in sorted order, so after writing a row it can check whether that row was the order number and then write the quantity. Comparing the abstract name is sturdier than comparing the index, because the name says what the column is while the index only says where it is. That name is now needed in two spots, so it becomes a constant.

Writing a row means looking up the label, skipping when the label or value is missing, formatting a Date with SimDate.getDateAsStringLong and building two SimPopupEntry objects. Doing this for a second source would mean copying the whole block, so I move it into a private method that takes the popup and a column value. The rules stay as they are: a missing setting or a null value yields no row, dates get the long format, and colour and tooltip text come from the column value. The continue for a missing label turns into an early return. The difference matters, because a missing label for the order number must not also suppress the quantity.

The quantity row needs a SimColumnValue as well, and the constructor call takes nine arguments, of which the id, the label and the last four follow one pattern in all six columns. I put that pattern into one creation method taking the abstract name, index, class and value. The id is still the prefix SimovBeColumnModel_ followed by the abstract name, which matches the six literals spelled out today, so anything that looks a column up by id keeps finding it. The quantity gets index -1, which marks it as having no table position. It never enters the map, so the index is only descriptive.

With the creation in one method, the six columns can stand as a short table of name, index, class and value. I think that is worth doing here and not merely tidy: the mistake is hard to spot among long constructor calls with the value set a line later, and it becomes plain when name and value share a line. The map is still a HashMap keyed by the column id, filled with the same six keys.

The order number's column class has to change along with its value. I declare it as String.class and convert the number with toString, so class and content agree whatever type the getter returns. A caller would notice that the cell now holds a String where a Float stood. If the table sorts by value, order numbers will probably sort as text, so 10 would come before 9; for an identifier I accept that. Whether the table declares a numeric renderer for this column on its own still has to be checked.

An absent order number needs a decision. The article column already answers the same question by using an empty string, so that the column still has a value, and I follow that. For an order without a number and with a quantity of 25, the present lines show 25.0 under the order number label. The new lines show an empty text there and 25.0 in the quantity row below. Passing null through would drop the order number row from the popup and might surprise the table cell, so the empty string is the calmer choice.

The label for the quantity is read from the setting MODUL_ABSIMKDDATEN_BESTELLMENGE. It follows the naming of its neighbours and is probably defined already, but that should be confirmed. If it were missing, the shared row method would leave the row out, and nothing would fail. There is one more dependency to keep in mind: the data reader can instantiate a customised class through its constructor, and such a class may probably override getColumnValues. If it leaves out the order number column, the popup shows no quantity row either; if it supplies its own quantity column, the quantity would appear twice.

The remaining columns should come out exactly as before. The article's search word or an empty string stays at 0, the two dates are still wrapped in Date at 2 and 3, lateness is still a SimDuration at 4, and the replenishment time is an Integer column at 5. The class comment says that popup entries are made from the column map, which is no longer the whole truth, so it gains a sentence about the quantity.

A test should build a business object whose order number and quantity differ clearly, and check that the order number column returns the number as a String at index 1. It should also check that the map still has six entries with unchanged ids, so that nobody later slips the quantity into the table unnoticed. For the popup it should pin the quantity row directly after the order number row. A second case without an order number should expect an empty string in the column and the quantity still present in the popup.

@@ -3,6 +3,7 @@
  * business object's id. Instances enter that map through the be-taking constructor or through
  * setBO. From the wrapped object it builds a six-column value map. getPopupObject filters and
  * sorts that map into popup entries, and SimOverviewLatenessBeDatenNode turns it into table cells.
+ * The popup also shows the ordered quantity, which has no table column of its own.
  * It also builds a tab-separated tooltip text and a status icon label. getTLO creates a new
  * SimOverviewLatenessBeAO each time it is called.
  */
@@ -37,6 +38,11 @@
 	 * The map is shared by all instances; a second wrapper for the same id replaces the first.
 	 */
 	private static final Map<String, SimOverviewLatenessBeDaten>cache = new HashMap<>(); 
+
+	/**
+	 * Abstract name of the order number column; the popup shows the quantity right below it.
+	 */
+	private static final String NAME_BESTELLNUMMER = "MODUL_ABSIMKDDATEN_BESTELLNUMMER";
 
 	private SimOverviewLatenessBe be = null;
 	private boolean selected = false;
@@ -93,25 +99,36 @@
 			Integer tmpVal = (Integer)i.next();
 			value = (SimColumnValue)tmp.get((tmpVal));
 
-			String key = AppSettings.getSetting(value.getAbstractNameColumn());
-			// A column whose name has no setting is skipped, as is a column with a null value
-			// further down.
-			if (key==null) continue;
-
-			if (value.getValueColumn()!=null){
-				String s = value.getValueColumn().toString();
-				// Dates are shown in the long text format instead of Date.toString().
-				if (value.getValueColumn() instanceof Date){
-					s = SimDate.getDateAsStringLong(((Date)value.getValueColumn()).getTime());
-				}
-				SimPopupEntry part1 = new SimPopupEntry(key);
-				SimPopupEntry part2 = new SimPopupEntry(s, value.getColor(),
-						value.getToolTipText());
-				popup.add(part1, part2);
+			addPopupEntry(popup, value);
+			// The quantity is no table column, so it is not part of the column values and gets its
+			// row here, directly below the order number.
+			if (NAME_BESTELLNUMMER.equals(value.getAbstractNameColumn())){
+				addPopupEntry(popup, createColumnValue("MODUL_ABSIMKDDATEN_BESTELLMENGE", -1, Float.class, be.getBestellmenge()));
 			}
 		}
 
 		return popup;
+	}
+
+	/**
+	 * Adds one row with label and value to the popup. A column whose name has no setting is
+	 * skipped, as is a column with a null value.
+	 */
+	private void addPopupEntry(SimPopupObject popup, SimColumnValue value) {
+		String key = AppSettings.getSetting(value.getAbstractNameColumn());
+		if (key==null || value.getValueColumn()==null){
+			return;
+		}
+
+		String s = value.getValueColumn().toString();
+		// Dates are shown in the long text format instead of Date.toString().
+		if (value.getValueColumn() instanceof Date){
+			s = SimDate.getDateAsStringLong(((Date)value.getValueColumn()).getTime());
+		}
+		SimPopupEntry part1 = new SimPopupEntry(key);
+		SimPopupEntry part2 = new SimPopupEntry(s, value.getColor(),
+				value.getToolTipText());
+		popup.add(part1, part2);
 	}
 
 	private String getDefaultShortComment(String artikel) {
@@ -195,38 +212,22 @@
 
 	public Map<String, SimColumnValue> getColumnValues(String artikel) {
 		Map<String, SimColumnValue>columnValues=new HashMap<>();
-		// Each column carries an id, an abstract name, a display label from AppSettings, an index
-		// from 0 to 5 and a value class; the index fixes its table and popup position.
-		SimColumnValue columnValue = new SimColumnValue("SimovBeColumnModel_MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT", "MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT", AppSettings.getSetting("MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT"), 0,String.class, true, false, false, 0);
-		if (be.getArtikel()!=null){
-			columnValue.setValueColumn(be.getArtikel().getSuchwort());
-		}else {
-			// A missing article becomes an empty string, so the column still has a value.
-			columnValue.setValueColumn("");
-		}
-		columnValues.put(columnValue.getIdColumn(), columnValue);
-
-		columnValue = new SimColumnValue("SimovBeColumnModel_MODUL_ABSIMKDDATEN_BESTELLNUMMER", "MODUL_ABSIMKDDATEN_BESTELLNUMMER", AppSettings.getSetting("MODUL_ABSIMKDDATEN_BESTELLNUMMER"), 1,Float.class, true, false, false, 0);
-		columnValue.setValueColumn(be.getBestellmenge());
-		columnValues.put(columnValue.getIdColumn(), columnValue);
-
-
-		columnValue = new SimColumnValue("SimovBeColumnModel_MODUL_ABSIMKDDATEN_BESTELLTERMIN", "MODUL_ABSIMKDDATEN_BESTELLTERMIN", AppSettings.getSetting("MODUL_ABSIMKDDATEN_BESTELLTERMIN"), 2,Date.class, true, false, false, 0);
-		// The stored long timestamps are wrapped in Date so that popups format them as dates.
-		columnValue.setValueColumn(new Date (be.getBestelltermin()));
-		columnValues.put(columnValue.getIdColumn(), columnValue);
-
-		columnValue = new SimColumnValue("SimovBeColumnModel_MODUL_ABSIMKDDATEN_LIEFERTERMIN", "MODUL_ABSIMKDDATEN_LIEFERTERMIN", AppSettings.getSetting("MODUL_ABSIMKDDATEN_LIEFERTERMIN"), 3,Date.class, true, false, false, 0);
-		columnValue.setValueColumn(new Date (be.getLiefertermin()));
-		columnValues.put(columnValue.getIdColumn(), columnValue);
-
-		columnValue = new SimColumnValue("SimovBeColumnModel_MODUL_ABSIMAUDATEN_SPAET", "MODUL_ABSIMAUDATEN_SPAET", AppSettings.getSetting("MODUL_ABSIMAUDATEN_SPAET"), 4,SimDuration.class, true, false, false, 0);
-		columnValue.setValueColumn(new SimDuration (be.getVerspaetung()));
-		columnValues.put(columnValue.getIdColumn(), columnValue);
-
-		columnValue = new SimColumnValue("SimovBeColumnModel_MODUL_ABSIMKDDATEN_WIEDERBESCHAFFUNGSFRIST", "MODUL_ABSIMKDDATEN_WIEDERBESCHAFFUNGSFRIST", AppSettings.getSetting("MODUL_ABSIMKDDATEN_WIEDERBESCHAFFUNGSFRIST"), 5,Integer.class, true, false, false, 0);
-		columnValue.setValueColumn(be.getWiederbeschaffungszeit());
-		columnValues.put(columnValue.getIdColumn(), columnValue);
+		Object bestellnummer = be.getBestellnummer();
+		// Each column has an abstract name, an index from 0 to 5, a value class and its value; the
+		// index fixes its table and popup position. A missing article or order number becomes an
+		// empty string, so the column still has a value. The stored long timestamps are wrapped in
+		// Date so that popups format them as dates.
+		SimColumnValue[] values = {
+			createColumnValue("MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT", 0, String.class, be.getArtikel()!=null ? be.getArtikel().getSuchwort() : ""),
+			createColumnValue(NAME_BESTELLNUMMER, 1, String.class, bestellnummer!=null ? bestellnummer.toString() : ""),
+			createColumnValue("MODUL_ABSIMKDDATEN_BESTELLTERMIN", 2, Date.class, new Date (be.getBestelltermin())),
+			createColumnValue("MODUL_ABSIMKDDATEN_LIEFERTERMIN", 3, Date.class, new Date (be.getLiefertermin())),
+			createColumnValue("MODUL_ABSIMAUDATEN_SPAET", 4, SimDuration.class, new SimDuration (be.getVerspaetung())),
+			createColumnValue("MODUL_ABSIMKDDATEN_WIEDERBESCHAFFUNGSFRIST", 5, Integer.class, be.getWiederbeschaffungszeit())
+		};
+		for (SimColumnValue columnValue : values){
+			columnValues.put(columnValue.getIdColumn(), columnValue);
+		}
 
 		return columnValues;
 	}
@@ -243,4 +244,14 @@
 		return new SimOverviewLatenessBeAO(this);
 	}
 
+	/**
+	 * Creates a visible column value. The id is derived from the abstract name and the display
+	 * label comes from AppSettings; a negative index means that there is no table column.
+	 */
+	private SimColumnValue createColumnValue(String name, int index, Class<?> valueClass, Object value) {
+		SimColumnValue columnValue = new SimColumnValue("SimovBeColumnModel_" + name, name, AppSettings.getSetting(name), index, valueClass, true, false, false, 0);
+		columnValue.setValueColumn(value);
+		return columnValue;
+	}
+
 }
